The checkout screen has no way out of a failure. When the order update fails, the error screen appears and stays, and the swipe button keeps loading behind it. A cart that fails to load is just as final, and a swipe with no order request to send spins forever. An update that finishes late can even start the payment behind the error screen. A tap on the error screen should let the customer carry on: reload the cart, or go back to the filled-in form and swipe again. Payment must never start from an attempt already shown as failed.

The collector on `viewModel.error` does one thing today: it sets `bind.errorScreen.isVisible = true`. Its own comment says that nothing in the fragment hides the screen again. One lost connection therefore ends the checkout, and the customer can only leave the screen and start over.

The swipe button adds to the problem. A valid swipe fills `orderRequest` and calls `viewModel.updateOrder`, and the button's loading state is cleared only on failed validation, a payment error or a payment cancellation. A failed order update reaches none of these. Simply hiding the error screen on a tap would uncover a button that is still loading, so recovery has to cover both.

The underlying cause is that the fragment does not record what it is waiting for. The error event is handled without any information about its source, yet the right recovery depends on it. I want a small `CheckoutStep` with three values: `FORM`, `UPDATING_ORDER` and `CONFIRMING_PAYMENT`. An error belongs to whichever step is current when it arrives. `failedStep` keeps that value while the error screen is up, because the step itself may already have moved back to `FORM`.

For a failed order update, the obvious convenience is to send the order again on the tap. I decide against that, because a successful update leads straight to `confirmPayment`, so a tap on an error message would end in a charge. The swipe is the customer's confirmation, and it should stay the only action that starts a charge. The tap therefore only uncovers the form, with the button ready for another swipe.

For an error in the `FORM` step, the tap calls `viewModel.getShoppingCart()` again. That is right for a failed first fetch, and also reasonable for a failed product removal, because the reload shows what the cart really contains. An error that arrives in `CONFIRMING_PAYMENT` is different: the payment fragment reports its own result through its callbacks, so the tap only uncovers the screen and the payment carries on.

Take a swipe where `updateOrder` fails. At present `errorScreen.isVisible` becomes true, the button keeps loading, and a tap on the screen has no effect set by this fragment. With the new code, `step` is `UPDATING_ORDER` when the error arrives, so `failedStep` becomes `UPDATING_ORDER`, `step` returns to `FORM` and the button stops. The tap sets `failedStep` to null and hides the screen, and the cart is not fetched again.

Now take a first fetch that fails before payment is ready. At present the spinner and the error screen are both visible, and the spinner goes only when the ready callback runs. With the new code, `failedStep` is `FORM` and the spinner is hidden while the error is up. After the tap, `isPaymentReady` is still false, so the spinner comes back and the cart is requested again. If payment has become ready in the meantime, the spinner follows the loading flow instead.

The spinner rule is currently spread over several callbacks, and recovery would add two more places that set it. I put it in `updateProgress`: the spinner shows when no error is on screen and either payment is not ready or something is loading. Without an error this matches the present behaviour. Before payment is ready, a loading value of false still leaves the spinner visible, and afterwards the spinner equals the loading value.

The step also closes a gap in `onOrderUpdated`, which calls `confirmPayment` unconditionally. Suppose a cart fetch is still running when the customer swipes, and that fetch fails while the update is in flight. Today the error screen appears and the later update result still starts the payment behind it. With the new code the error moves `step` to `FORM`, so the late result is ignored and the customer swipes again. The error may be attributed to the wrong request, but the mistake costs one more swipe and never a surprise charge.

A missing `orderRequest` is a dead end as well. The present handler uses safe calls, so a null request means that `updateOrder` is never called, no event follows and the button loads forever. I treat it as a failed update: `placeOrder` sets the step and then calls `showError`. Another swipe will fail the same way, since the argument does not change, but the customer sees a failure instead of an endless wait.

Payment errors and cancellations already stop the button. They now also have to return `step` to `FORM`, otherwise a later cart error would be read as an error during payment. Both callbacks go through `returnToForm`, and their snack messages stay the same. A completed payment leaves the step at `CONFIRMING_PAYMENT`, so a stray update result after that cannot start a second payment.

These values are fragment properties, and the fragment probably outlives its view when the customer goes to the address search and comes back. `setupView` therefore resets `step`, `failedStep` and `isPaymentReady`. The last one matters because `setupView` creates a new `PaymentFragment`, while the flag may still be true from the earlier one, which would let the spinner disappear too early. A customer returning from the search now sees the spinner until the new payment fragment is ready.

Two things still have to be checked. `viewModel.error` is probably an event stream without a replayed value; if it did replay, the error screen would come back with each new view, as it would today. The error view should also tell the customer that it can be tapped. That wording belongs in the layout, so I leave it for a follow-up.

Tests should pin down the order of events. An error after a swipe, followed by a tap, must leave the button ready and make no extra cart request, while an error in `FORM` followed by a tap must make exactly one. An update result after an error must not reach `confirmPayment`, and an update result after a fresh swipe must reach it once. A cancelled payment followed by a cart error should reload the cart on the tap, and an error before payment is ready should bring the spinner back once it is dismissed.

@@ -5,7 +5,9 @@
  * builds the views and the payment fragment, attaches payment and UI callbacks, and then starts
  * the view-model collectors and the cart fetch. Checking out is a chain. The swipe passes
  * validation, the order request is filled and sent to updateOrder, onOrderUpdated calls
- * confirmPayment, and a completed payment opens the success dialog.
+ * confirmPayment, and a completed payment opens the success dialog. An error covers the screen
+ * until the user taps it. After a failed order update the tap leads back to the filled-in form,
+ * where a new swipe is needed. After a failed cart request it fetches the cart again.
  */
 package com.bravenia.client.product.cart.fragments
 
@@ -78,10 +80,22 @@
     private var map: GoogleMap? = null
 
     /**
-     * Becomes true only when the payment fragment reports ready. Until then the order and loading
-     * collectors leave the progress bar shown and skip the empty-state logic.
+     * Becomes true only when the payment fragment reports ready, and starts over with each new
+     * view. Until then the order collector skips the empty-state logic and updateProgress keeps
+     * the progress bar shown, unless an error covers the screen.
      */
     private var isPaymentReady = false
+
+    /**
+     * How far the order has got. It decides how an error is recovered from and whether a finished
+     * order update may start the payment.
+     */
+    private var step = CheckoutStep.FORM
+
+    /**
+     * The step that was running when the error screen came up, or null while no error is shown.
+     */
+    private var failedStep: CheckoutStep? = null
 
     /**
      * The cast requires the layout to host a SupportMapFragment under R.id.mapFragment, otherwise
@@ -138,6 +152,12 @@
     }
 
     private fun setupView() {
+        // The fragment can outlive its view, so nothing from an earlier view may leak into this
+        // one: its payment fragment is replaced below and its button is gone.
+        isPaymentReady = false
+        step = CheckoutStep.FORM
+        failedStep = null
+
         // A new instance is made each time the view is created, and `replace` swaps out any
         // earlier one in the container.
         stripeFragment = PaymentFragment()
@@ -149,8 +169,8 @@
         stripeFragment?.let {
             childFragmentManager.beginTransaction().replace(R.id.stripeContainer, it).commit()
         }
-        // The spinner stays visible until the payment-ready callback hides it.
-        bind.progressBar.isVisible = true
+        // The spinner stays visible until payment is ready or an error covers the screen.
+        updateProgress(isLoading = true)
 
         // The button text has two lines: the upper-cased title in bold, then the slide hint at
         // 14dp (the `true` flag makes the size density-independent).
@@ -210,7 +230,7 @@
         // order and the current payment option is shown.
         stripeFragment?.setOnStripeReady {
             isPaymentReady = true
-            bind.progressBar.isVisible = false
+            updateProgress(isLoading = false)
             val orderDishes = viewModel.order.value?.products
             showEmptyList(orderDishes.isNullOrEmpty())
             setupPaymentMethod(stripeFragment?.getCurrentPaymentOption())
@@ -231,13 +251,13 @@
         }
 
         stripeFragment?.setOnPaymentError {
-            // Stopping the loading state lets the user swipe again after a failed or cancelled
+            // Going back to the form lets the user swipe again after a failed or cancelled
             // payment.
-            bind.checkoutButton.stopLoading()
+            returnToForm()
             showSnack(it)
         }
         stripeFragment?.setOnPaymentCanceled {
-            bind.checkoutButton.stopLoading()
+            returnToForm()
             showSnack(R.string.payment_was_cancelled)
         }
 
@@ -252,6 +272,10 @@
                 if (orderEmpty) findNavController().popBackStack()
                 this@CheckoutOrderFragment.onBackPressed()
             }
+        }
+
+        bind.errorScreen.setOnClickListener {
+            dismissError()
         }
 
         bind.continueSearching.setOnClickListener {
@@ -274,23 +298,7 @@
         bind.checkoutButton.onSwipe = {
             hideKeyboard()
             if (validate()) {
-                val address = viewModel.getAddressFromCache()
-                // Changes the request object held from the arguments in place, so each new swipe
-                // overwrites the same fields.
-                orderRequest?.apply {
-                    this.coordinates = address?.coordinates
-                    this.address = address?.address
-                    this.entrance = bind.entrance.getText()
-                    this.apartment = bind.apartment.getText()
-                    this.floor = bind.floor.getText()
-                    this.commentToCourier = bind.otherInfo.getText()
-                    this.contactless = bind.noContactDelivery.isChecked
-                }
-                orderRequest?.let {
-                    // The created order id goes along so the view model can target the existing
-                    // order.
-                    viewModel.updateOrder(it, createdOrder?.order?.id)
-                }
+                placeOrder()
             } else bind.checkoutButton.stopLoading()
         }
 
@@ -308,26 +316,94 @@
                 if(isPaymentReady){
                     val dishesEmpty = order.products.isNullOrEmpty()
                     showEmptyList(dishesEmpty)
-                    bind.progressBar.isVisible = false
+                    updateProgress(isLoading = false)
                 }
             }
         }
         collect(viewModel.loading) {
-            // Loading changes are ignored until payment is ready, so they cannot hide the spinner
-            // early.
-            if(isPaymentReady) bind.progressBar.isVisible = it
+            updateProgress(isLoading = it)
         }
         collect(viewModel.onOrderUpdated) {
             // Payment is confirmed only after the order update succeeds, so the charged order
-            // already has its address and delivery details.
-            stripeFragment?.confirmPayment()
+            // already has its address and delivery details. A result that arrives after the
+            // attempt was shown as failed is ignored, and the user has to swipe again.
+            if (step == CheckoutStep.UPDATING_ORDER) {
+                step = CheckoutStep.CONFIRMING_PAYMENT
+                stripeFragment?.confirmPayment()
+            }
         }
         collect(viewModel.error) {
-            // Any error shows the error screen, and nothing in this fragment hides it again.
-            bind.errorScreen.isVisible = true
+            showError()
         }
         // Starts the fetch only after the collectors are registered.
         viewModel.getShoppingCart()
+    }
+
+    /**
+     * Fills the order request from the form and sends it. Payment follows in the onOrderUpdated
+     * collector.
+     */
+    private fun placeOrder() {
+        step = CheckoutStep.UPDATING_ORDER
+        val request = orderRequest
+        if (request == null) {
+            // Nothing can be sent, so no event would ever end this step.
+            showError()
+            return
+        }
+        val address = viewModel.getAddressFromCache()
+        // Changes the request object held from the arguments in place, so each new swipe
+        // overwrites the same fields.
+        request.apply {
+            this.coordinates = address?.coordinates
+            this.address = address?.address
+            this.entrance = bind.entrance.getText()
+            this.apartment = bind.apartment.getText()
+            this.floor = bind.floor.getText()
+            this.commentToCourier = bind.otherInfo.getText()
+            this.contactless = bind.noContactDelivery.isChecked
+        }
+        // The created order id goes along so the view model can target the existing order.
+        viewModel.updateOrder(request, createdOrder?.order?.id)
+    }
+
+    /**
+     * Ends the current attempt and makes the swipe button usable again.
+     */
+    private fun returnToForm() {
+        step = CheckoutStep.FORM
+        bind.checkoutButton.stopLoading()
+    }
+
+    /**
+     * Covers the screen with the error and remembers which step it interrupted. A running payment
+     * is left alone, because the payment fragment reports its own result.
+     */
+    private fun showError() {
+        failedStep = step
+        if (step == CheckoutStep.UPDATING_ORDER) returnToForm()
+        bind.errorScreen.isVisible = true
+        updateProgress(isLoading = false)
+    }
+
+    /**
+     * Hides the error and recovers from it. A failed order update is not sent again here, because
+     * that would lead to a charge without a new swipe.
+     */
+    private fun dismissError() {
+        val failed = failedStep ?: return
+        failedStep = null
+        bind.errorScreen.isVisible = false
+        updateProgress(isLoading = false)
+        if (failed == CheckoutStep.FORM) viewModel.getShoppingCart()
+    }
+
+    /**
+     * The spinner never shows together with an error. Otherwise it stays until payment is ready,
+     * whatever the loading state is.
+     */
+    private fun updateProgress(isLoading: Boolean) {
+        bind.progressBar.isVisible = failedStep == null && (!isPaymentReady || isLoading)
     }
 
     private fun setupOrderInfo(order: ProductOrderUi) {
@@ -449,6 +525,23 @@
         }
     }
 
+    private enum class CheckoutStep {
+        /**
+         * The cart is loading or the user is filling in the form.
+         */
+        FORM,
+
+        /**
+         * The order was sent to updateOrder and its result is awaited.
+         */
+        UPDATING_ORDER,
+
+        /**
+         * The payment fragment has taken over. A completed payment stays in this step.
+         */
+        CONFIRMING_PAYMENT
+    }
+
     companion object {
         /**
          * Argument keys that callers use when they build this fragment's bundle.
